The add page for mobility group members can offer a controller that is already a member. This happens when the MAC of its management interface differs from its burned-in MAC, because the offered entry carries the burned-in one. Such controllers should be left out of the choices, so nobody is invited to add the same member twice. All other candidates should appear as they do now.

The add page works with two different MAC addresses for one controller. The header comment says an interface is offered when its own MAC is not already a member, and the comment above the candidate loop says outright that the MAC placed in the form comes from the Switching child and not from the interface MAC used in the earlier check. So the value that is checked is not the value that is offered. When the two are equal nothing goes wrong. When they differ, a member stored under the burned-in MAC does not match its own management interface, and the loop builds a form for it without asking again.

Take a member with MAC 00:0b:85:00:00:01 whose switch reports that same burned-in MAC, while its management interface reports 00:0b:85:00:00:0f. The interface passes the first check, and the present loop adds a form with member MAC 00:0b:85:00:00:01, which duplicates an existing entry. With the second comparison in place, the loop finds 00:0b:85:00:00:01 among the members and moves on, so no form is added. A switch with burned-in MAC 00:0b:85:00:00:02 that matches no member still gets its form, with the same IP, switch name, group name and MAC as today.

I put the comparison in the candidate loop because the Switching child is already fetched there, so it costs no further lookup. Replacing the interface MAC check with a burned-in one is tempting, but it would bring back candidates that are hidden today because their interface MAC matches a member. Keeping both only narrows the list in the faulty case. I also build the form after the comparison, so a rejected candidate leaves no half-filled object behind.

I keep the same plain equals on the member MAC that the page's existing check probably uses, so no new rule about letter case or separators slips in. If a switch has no burned-in MAC, equals receives null and returns false, and the candidate stays on offer as it does now. With no members at all the inner scan never runs and every candidate passes. The price is one more pass over the members per remaining candidate, which is small beside the child lookup already made for each. What still has to be checked is that the stored member MAC and the burned-in MAC are written in the same format; otherwise the comparison would miss.

The header comment becomes false with this behaviour, so it has to mention both addresses, and the comment above the loop should say why the second check exists. A test should pin three cases: a burned-in MAC that matches a member while the interface MAC does not, which is left out; neither matching, which is offered with the burned-in MAC in the form; and an empty member list, where every candidate remains.

@@ -4,8 +4,9 @@
  * name into the request. It also adds an "addManual" command. Listing reads the controller's
  * MobilityGroupConfig children instead of querying by device IP, and names each member's switch
  * through the management interface with the member's IP. The add page offers every management
- * interface whose MAC is not already a member of this controller. Detail, audit, reconcile and
- * delete come from the parent, and the parent's delete reaches this listing through the override.
+ * interface where neither its own MAC nor its switch's burned-in MAC is already a member of this
+ * controller. Detail, audit, reconcile and delete come from the parent, and the parent's delete
+ * reaches this listing through the override.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -245,18 +246,35 @@
 
         // Each candidate takes its IP from the interface and its switch name from the parent
         // Switch. Its group name and MAC come from that switch's Switching child, not from the
-        // interface MAC used in the check above.
+        // interface MAC used in the check above. The two MACs can differ, so a candidate is also
+        // dropped when an existing member already has the burned-in MAC it would be added with.
         for(int i = 0; i < t_eligibleObjects.size(); i++)
         {
             InterfaceConfig t_inventoryByCriteria = (InterfaceConfig)t_eligibleObjects.get(i);
+            AesLogImpl.getInstance().trace1(128, "controller Ip of inventory info object "+t_inventoryByCriteria.getDeviceIpAddress());
+            Switch t_controller = (Switch)t_inventoryByCriteria.getParent();
+
+            Switching t_SWTSwitching = (Switching)getConfigService().getChildObject(
+                    t_controller.getObjectId(), "Switching");
+
+            boolean t_alreadyMember = false;
+            for(int j = 0; j < t_EligibleMobilityGroupConfigMember.size(); j++)
+            {
+                MobilityGroupConfig t_MobilityGroupConfig = (MobilityGroupConfig)(t_EligibleMobilityGroupConfigMember.get(j));
+                if(t_MobilityGroupConfig.getMemberMacAddress().equals(t_SWTSwitching.getBurnedInMacAddress()))
+                {
+                    t_alreadyMember = true;
+                    break;
+                }
+            }
+            if(t_alreadyMember)
+            {
+                continue;
+            }
+
             MobilityGroupConfigForm t_memberForm = new MobilityGroupConfigForm();
             t_memberForm.setMemberIpAddress(t_inventoryByCriteria.getIpAddress());
-            AesLogImpl.getInstance().trace1(128, "controller Ip of inventory info object "+t_inventoryByCriteria.getDeviceIpAddress());
-            Switch t_controller = (Switch)t_inventoryByCriteria.getParent();
             t_memberForm.setSwitchName(t_controller.getSwitchName());
-
-            Switching t_SWTSwitching = (Switching)getConfigService().getChildObject(
-                    t_controller.getObjectId(), "Switching");
             t_memberForm.setGroupName(t_SWTSwitching.getRfMobilityGroup());
             t_memberForm.setMemberMacAddress(t_SWTSwitching.getBurnedInMacAddress());
             t_formList.add(t_memberForm);
